An AI answer shown through typingIndicatorText is always typed out from the first character, with the subtitle held back until the end. That suits a fresh answer, but an answer that leaves the screen and comes back is typed again, and the reader has to wait for text they have already seen. Let a caller ask for the finished answer straight away: the full text and any subtitle at once, no blinking cursor, starting at the top, in the same layout and styles as today. Existing calls must keep typing the answer out exactly as they do now.

typingIndicatorText has one way of presenting an answer. It counts characters, shows a prefix of the text as long as the count, blinks a cursor after it, and draws the subtitle only when the completion state says the text is finished. Nothing in its parameters lets a caller say that the answer is already finished, so every answer is treated as if it had just arrived.

The cause of the replay is where the count lives. The counter is made with createCounter(0, ...) whenever its slot is empty, and the slot is empty each time the composable enters the composition. Scrolling an answer away inside a lazy container, or closing a panel and opening it again, would probably be enough to discard the slot. The next appearance then begins at 0 although the text has not changed at all.

Take the text "Paris is the capital.", which is 21 characters, with the subtitle "Geography". Today the first composition has a count of 0, so the truncated prefix holds nothing and the reader sees only the cursor. "Geography" is withheld until the completion state turns true. If that same answer is composed afresh later, it goes through the same sequence again. With the new choice set to false, the first composition hands all 21 characters to styledText and draws "Geography" under them.

I want this as an overload with a trailing boolean, animate, and not as an extra parameter on the existing method. The rest of the program already calls the five-argument form, including a call that passes 385 as its flags and gives only a modifier, a title and a subtitle. That signature has to stay, and it has to go on meaning that the text is typed out.

One alternative is to keep the whole typing machinery and start the counter at the text length when no animation is wanted. I don't like that. The typing effect would still be launched and might well reset the count, and the blink animation would keep running for a cursor nobody sees. The scroll effect, which is relaunched on each counter step, might also pull a long answer to its end when the reader expects its beginning. Leaving all of that out is simpler than neutralising it piece by piece.

Another alternative is to save the count across compositions. That would cure the replay for one screen, but it takes the decision away from the caller, who knows whether an answer is new. It also does nothing for an answer loaded from history, which has never been typed in this composition and still should not be. An explicit choice covers both situations.

So the overload branches. With animate true it opens a replace group and calls the five-argument form, which does what it does now. With animate false it opens a different group, remembers a scroll state, opens the column, calls styledText with the full text and playing false, and draws the subtitle. It creates no counter, no completion state, no cursor animation and no launched effect. The fresh scroll state is never moved by anything in that branch, so the column should begin at the top.

The finished view must look the same as the end state of the typed one, and I don't want a second copy of the column setup or the subtitle styling to drift away from the first. I therefore move the column opening into a private helper, startAnswerColumn, and the subtitle into another, answerSubtitle. Both forms call them. The padding of 16 and 12, the spacing of 8, titleSmall and the placeholder colour at 0.55 alpha are then each written once for the two forms.

Moving composer calls into a plain method is safe only if it leaves their sequence alone. Neither helper opens a group around its work beyond what the present lines already open. startAnswerColumn makes the same calls in the same order, and answerSubtitle keeps the two group keys 1866578086 and 1866847166 for its shown and hidden branches. For the typed form the slot structure is therefore the one it has today. The column helper deliberately leaves its node open, because the children have to be emitted inside it; each caller closes it with end(true), and the helper's comment says so.

The change flags need some care. The five-argument form tracks text and subtitle itself, with its modifier bits coming only from the caller, so the overload forwards $changed & 896, which is just the modifier's three bits. An incoming 385 becomes 384: the modifier stays marked as unchanged and the low bit is dropped. Passing text bits along as well would mix a caller's claim with the check made further in. On the finished path styledText gets 48, which marks playing and leaves the text bits clear so that the text is compared there. The subtitle goes down with 0 for the same reason.

The overload opens no restart group. A restart block has to call back with the same arguments, and the SwitchInvoker block carries only text, subtitle, modifier and the flags, so restarting through it would forget animate and begin typing. Using plain replace groups means the overload recomposes along with its caller, which costs little, since the text below it is a composable with its own restart group. The typed branch still has its own restart scope through the five-argument form. The opening comment says that every composable has a restart block, so it needs to name this exception and the two helpers.

If animate changes while the answer is on screen, the two branches have different keys, so one group's state is dropped and the other begins anew. Going from true to false in mid-typing shows the whole answer at once, which gives a caller a way to skip the typing. It also brings a new scroll position, so the view returns to the top. Going from false to true types the answer from 0. I think this is acceptable, and I note in the method's comment that a change of the flag starts over, so that nobody flips it casually once typing ends.

An empty subtitle on the finished path behaves as it does after typing today: answerSubtitle opens and closes its empty group and draws neither the spacer nor the text. An empty answer text with a subtitle gives an empty styledText and then the subtitle. When the text changes while animate is false, the new text simply replaces the old, with no typing in between.

Tests should pin down both forms. With animate false and the example above, the first composition should contain all 21 characters and "Geography", and no cursor glyph, without the clock being advanced. With an empty subtitle there should be no subtitle text. The five-argument form and animate true should both start with the cursor alone and hold "Geography" back until the text is complete. A case that switches animate from true to false in mid-typing should find the full text after the next recomposition.

@@ -4,9 +4,11 @@
  * panel. Its actions pass through runOrDefer: while the stream is loading or streaming, an action
  * is parked in pendingAction and a confirmation dialog is shown instead. typingIndicatorText
  * reveals text up to a counted length with a blinking cursor and, once complete, hands the full
- * text to styledText. surfaceCard and labeledSection lay out scrollable, padded columns. Each
- * composable builds a dirty mask from its arguments, skips when nothing changed, and gives the
- * restart scope a block made from the same arguments.
+ * text to styledText; its overload with an animate flag can show the finished answer at once.
+ * surfaceCard and labeledSection lay out scrollable, padded columns. Each composable builds a
+ * dirty mask from its arguments, skips when nothing changed, and gives the restart scope a block
+ * made from the same arguments. The animate overload and the private helpers are the exceptions:
+ * they open no restart group of their own and recompose with their caller.
  */
 package unnamed;
 
@@ -122,6 +124,26 @@
         // When enabled is false the action runs at once and neither holder is touched, so an
         // earlier pendingAction is left as it was.
         action.invoke();
+    }
+
+    /**
+     * Draws the subtitle of a finished answer, in titleSmall with the placeholder colour at 0.55
+     * alpha. $changed holds the subtitle bits in the first parameter's slot, or 0 when the caller
+     * has not compared it.
+     */
+    private static void answerSubtitle(int $changed, ComposerImpl $composer2, String subtitle, boolean visible) {
+        // A hidden or empty subtitle still opens and closes an empty group under its own key,
+        // keeping the group shape stable.
+        if (visible && subtitle.length() > 0) {
+            $composer2.startReplaceGroup(1866578086);
+            Updater.spacer($composer2, SizeModifier.height(IdentityModifier.INSTANCE, 4.0f));
+            TextStyle titleSmall = ((ThemeValues) $composer2.consume(ThemeLocals.themeValues)).typography.titleSmall;
+            TextComposables.renderText(subtitle, null, ColorValue.withAlpha(((ThemeValues) $composer2.consume(ThemeLocals.themeValues)).colorScheme.placeholder, 0.55f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer2, $changed, 0, 131066);
+            $composer2.end(false);
+        } else {
+            $composer2.startReplaceGroup(1866847166);
+            $composer2.end(false);
+        }
     }
 
     public static final void styledText(int $changed, Composer $composer, final String text, final boolean playing) {
@@ -303,6 +325,34 @@
         }
     }
 
+    /**
+     * The five-argument form with a choice of how the answer appears. With animate true the text
+     * is typed out. With animate false the full text and any subtitle are shown at once, without
+     * a cursor, and the column starts at the top. The two ways keep separate state, so changing
+     * animate while the answer is shown starts over in the other one.
+     */
+    public static final void typingIndicatorText(int $changed, Composer $composer, UiModifier modifier, String text, String subtitle, boolean animate) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        if (animate) {
+            $composer2.startReplaceGroup(1788214406);
+            // 896 keeps only the modifier bits; the five-argument form checks text and subtitle
+            // itself.
+            typingIndicatorText($changed & 896, $composer2, modifier, text, subtitle);
+            $composer2.end(false);
+        } else {
+            $composer2.startReplaceGroup(1788391825);
+            ScrollState listState = LayoutHelpers.rememberLayoutState($composer2);
+            startAnswerColumn($composer2, modifier, listState);
+            // 48 marks playing as unchanged; the text bits stay clear, so styledText compares the
+            // text itself.
+            styledText(48, $composer2, text, false);
+            answerSubtitle(0, $composer2, subtitle, true);
+            // end(true) closes the column node, end(false) the group around it.
+            $composer2.end(true);
+            $composer2.end(false);
+        }
+    }
+
     public static final void typingIndicatorText(int $changed, Composer $composer, UiModifier modifier, String text, String subtitle) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1787097582);
@@ -313,7 +363,9 @@
             Object $this$cacheFor$iv = $composer2.rememberedValue();
             EmptyValue empty = ComposerConstants.empty;
             if ($this$cacheFor$iv == empty) {
-                // The character counter starts at 0 and is created only when the slot is empty.
+                // The character counter starts at 0 and is created only when the slot is empty, so
+                // an answer that leaves the composition and comes back is typed out again. Callers
+                // that do not want this use the overload with animate false.
                 $this$cacheFor$iv = CollectionFactory.createCounter(0, $composer2);
             }
             CountState charCount = (CountState) $this$cacheFor$iv;
@@ -352,25 +404,7 @@
             // Keying on the current count relaunches the scroll effect after each counter step; it
             // is rebuilt when the completion state or list state changes.
             NodeChain.LaunchedEffect($composer2, (TwoArgInvoker) value$iv5, valueOf);
-            UiModifier modifier$iv$iv = modifier;
-            UiModifier paddedModifier = LayoutHelpers.paddingSymmetric(LayoutHelpers.scrollableContainerDefault(modifier$iv$iv, listState, false, 14), 16.0f, 12.0f);
-            SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new LayoutLambda((byte) 18));
-            ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(verticalArrangement, TransferCurve.HALF_NEG, $composer2, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            ImmutableHashMap localMap = $composer2.currentCompositionLocals();
-            UiModifier materialized = ComposeUiHelpers.rememberModifierHost($composer2, paddedModifier);
-            ComposeDebug.placeholder.getClass();
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ColorProvider.NODE_CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, ComposeKeys.setMeasurePolicy, measurePolicy);
-            Updater.set($composer2, ComposeKeys.setLocalMap, localMap);
-            Updater.set($composer2, ComposeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-            Updater.init($composer2, ComposeKeys.initBlock);
-            Updater.set($composer2, ComposeKeys.setModifier, materialized);
+            startAnswerColumn($composer2, modifier, listState);
             // Until completion, only the typed prefix is shown: the text passed through
             // StringUtils.truncate with the current count.
             if (!((Boolean) isComplete$delegate.getValue()).booleanValue()) {
@@ -398,20 +432,9 @@
                 styledText(48 | ($dirty & 14), $composer2, text, false);
                 $composer2.end(false);
             }
-            // The subtitle appears only after completion and only if it is non-empty, drawn in
-            // titleSmall with the placeholder colour at 0.55 alpha.
-            if (((Boolean) isComplete$delegate.getValue()).booleanValue() && subtitle.length() > 0) {
-                $composer2.startReplaceGroup(1866578086);
-                Updater.spacer($composer2, SizeModifier.height(IdentityModifier.INSTANCE, 4.0f));
-                TextStyle titleSmall = ((ThemeValues) $composer2.consume(ThemeLocals.themeValues)).typography.titleSmall;
-                // (($dirty >> 3) & 14) moves the subtitle bits into the first parameter's slot: 32
-                // becomes 4.
-                TextComposables.renderText(subtitle, null, ColorValue.withAlpha(((ThemeValues) $composer2.consume(ThemeLocals.themeValues)).colorScheme.placeholder, 0.55f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer2, ($dirty >> 3) & 14, 0, 131066);
-                $composer2.end(false);
-            } else {
-                $composer2.startReplaceGroup(1866847166);
-                $composer2.end(false);
-            }
+            // The subtitle appears only after completion and only if it is non-empty.
+            // (($dirty >> 3) & 14) moves its bits into the first parameter's slot: 32 becomes 4.
+            answerSubtitle(($dirty >> 3) & 14, $composer2, subtitle, ((Boolean) isComplete$delegate.getValue()).booleanValue());
             // end(true) closes the column node opened before the text.
             $composer2.end(true);
         } else {
@@ -422,4 +445,30 @@
             endRestartGroup.block = new SwitchInvoker(text, subtitle, modifier, $changed, (byte) 0);
         }
     }
+
+    /**
+     * Opens the column that both forms of typingIndicatorText draw into: scrollable, padded 16 and
+     * 12, with its children 8 apart. The node is left open, so the caller emits the children and
+     * then closes it with end(true).
+     */
+    private static void startAnswerColumn(ComposerImpl $composer2, UiModifier modifier, ScrollState listState) {
+        UiModifier paddedModifier = LayoutHelpers.paddingSymmetric(LayoutHelpers.scrollableContainerDefault(modifier, listState, false, 14), 16.0f, 12.0f);
+        SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new LayoutLambda((byte) 18));
+        ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(verticalArrangement, TransferCurve.HALF_NEG, $composer2, 6);
+        int currentCompositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
+        ImmutableHashMap localMap = $composer2.currentCompositionLocals();
+        UiModifier materialized = ComposeUiHelpers.rememberModifierHost($composer2, paddedModifier);
+        ComposeDebug.placeholder.getClass();
+        $composer2.startNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(ColorProvider.NODE_CONSTRUCTOR);
+        } else {
+            $composer2.useNode();
+        }
+        Updater.set($composer2, ComposeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set($composer2, ComposeKeys.setLocalMap, localMap);
+        Updater.set($composer2, ComposeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
+        Updater.init($composer2, ComposeKeys.initBlock);
+        Updater.set($composer2, ComposeKeys.setModifier, materialized);
+    }
 }
